When the note details screen fails, its error state says only that something went wrong. The reason is lost, and so is the note that was on screen, so the view can neither explain the failure nor keep the note readable behind the message. An error should be able to tell what caused it and which content was showing before, and that content should survive a second failure straight after the first. Printing an error should name the cause without dumping the note. The existing shared error instance must keep working for callers that have no details.

ErrorState today is a class with one member, the shared INSTANCE. Whoever moves the screen into an error has only that object to hand over, so the exception that led there has to be dropped or carried by some other route. The header comment even makes a rule of it: ErrorState carries nothing, and identity is enough to recognise it. That is fine for loading, dismissed and empty, which have nothing to explain, but a failure does have something to explain.

The second loss is the content. UiData holds the note, the associated object and the action visibility, and once the state is replaced by ErrorState.INSTANCE nothing in the new state leads back to it. NoteDetailsView takes a single NoteDetailsState in render, so whatever the view should know about a failure is best carried by that one argument. A view that wants to leave the note on screen under an error message has to remember the previous state by itself.

I want ErrorState to hold two optional things, the cause and the last content, and I want the state being left to decide what goes into the second. So the base class gets failWith, which takes a Throwable and returns an error with no content; UiData has its own version that passes itself along; and ErrorState has one that passes on the content it already holds. The other obvious route is a public constructor with both values, but then every caller must work out whether the current state is a UiData, and somebody will forget the case of an error following an error. I keep that constructor private for this reason.

Take a UiData u on screen and an IOException with the message "timeout". At present the only error to render is ErrorState.INSTANCE: it has no field to read, and it prints as the class name followed by an at sign and a hash. With the new lines, u.failWith(exception) gives an ErrorState whose cause is that exception and whose lastContent is u itself, and it prints as ErrorState(cause=java.io.IOException: timeout, hasContent=true). If a second attempt fails with another exception and failWith is called on that error, the cause is the new exception and lastContent is still u. Called on LoadingState.INSTANCE, the same method gives the cause and a null lastContent.

Compatibility is mostly a matter of leaving INSTANCE and the no-argument constructor alone. The class can be constructed without arguments from outside today, so I write that constructor out and let it set both fields to null. The presenter's calls to the UiData constructor and its use of DismissedState.INSTANCE are untouched by this. What does change is that an error is no longer always the one shared object, so a check by identity against ErrorState.INSTANCE misses an error made by failWith. The header comment has to say that errors are recognised by type, and any view code that compares by identity still has to be checked before the presenter starts passing causes.

For the printed form I report only whether content is present. UiData's own text probably includes what the user wrote in the note, and an error is exactly the kind of object that ends up in a log. The price is that INSTANCE prints differently too, as ErrorState(cause=null, hasContent=false), which I accept because it is more useful than a hash.

Some limits are deliberate. Both fields may be null, and their comments say so, because a caller without details is legitimate. If the screen goes through LoadingState between two attempts, the content is not carried over, since that state stays a plain singleton. DismissedState inherits failWith as well; whether a dismissed screen should show an error at all is for the presenter to decide. Errors made by failWith compare by identity, so two separate failures remain distinct even when the cause is the same.

A test should pin down that failWith on a UiData returns the same cause and the same UiData object, that calling it again on the result replaces the cause and keeps the content, and that a state without content yields null there. It should also check that ErrorState.INSTANCE has null in both fields, and that the printed text contains the cause but not the text of the note.

@@ -1,14 +1,24 @@
 /*
  * Models what the note details screen can show as a small hierarchy of states. UiData carries the
  * note, its associated object and action visibility, and compares by value. LoadingState,
- * DismissedState, EmptyState and ErrorState carry nothing and each exposes one shared INSTANCE, so
- * Object identity is enough to tell them apart.
+ * DismissedState and EmptyState carry nothing and each exposes one shared INSTANCE, so Object
+ * identity is enough to tell them apart. ErrorState can carry the cause of a failure and the
+ * content shown before it; its INSTANCE carries neither, so recognise an error by its type, not by
+ * identity.
  */
 package com.selratia.base.ui.notes.details;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NoteDetailsState {
+
+    /**
+     * Returns the error state to show when work started from this state fails with the given
+     * cause. Content that this state holds is kept in the error; other states leave it null.
+     */
+    public ErrorState failWith(Throwable cause) {
+        return new ErrorState(cause, null);
+    }
 
     public static final class UiData extends NoteDetailsState {
 
@@ -22,6 +32,11 @@
             this.note = noteViewData;
             this.associationViewData = associatedObjectViewData;
             this.actionsVisibility = viewActionsVisibility;
+        }
+
+        /** Keeps this content in the error, so the note can stay on screen. */
+        public ErrorState failWith(Throwable cause) {
+            return new ErrorState(cause, this);
         }
 
         public boolean equals(Object other) {
@@ -68,6 +83,31 @@
     public static final class ErrorState extends NoteDetailsState {
         public static final ErrorState INSTANCE = new ErrorState();
 
+        /** What went wrong, or null when it is not known. */
+        public final Throwable cause;
+
+        /** The content shown before the failure, or null when there was none. */
+        public final UiData lastContent;
+
+        public ErrorState() {
+            this(null, null);
+        }
+
+        private ErrorState(Throwable cause, UiData lastContent) {
+            this.cause = cause;
+            this.lastContent = lastContent;
+        }
+
+        /** Keeps the content of the earlier error, so a second failure does not lose it. */
+        public ErrorState failWith(Throwable cause) {
+            return new ErrorState(cause, this.lastContent);
+        }
+
+        /** Names the cause but only tells whether there is content, to keep note text out of logs. */
+        public String toString() {
+            return "ErrorState(cause=" + this.cause + ", hasContent=" + (this.lastContent != null) + ")";
+        }
+
     }
 
 }
